Several screen views reach Comscore with less detail than the app has at hand. A search screen reports its term and context only inside the screen name, the listen and order screens identify a newspaper only by its slug within a phrase, and an article opened from the widget looks the same as any other. Reports cannot group or filter on these facts without picking names apart. Please send the search term and context, the newspaper's id, name and category, and the widget origin as separate values on those screen views. Existing screen names and classes must stay as they are.

Every screen method here ends in setCurrentScreen, which builds a Bundle with exactly two entries, "screen_name" and "screen_class", and logs it as "screen_view". There is no way for a screen method to hand over anything else. Whatever a callback knows beyond those two strings is either written into the name or lost. That is the cause of the problem, so the fix has to start in setCurrentScreen and not in the individual callbacks.

PR_Search shows the first form of the problem. With the term "news" and the context value "all", it sends the screen name "Search Results for news (all)" and the class "PR_Search", and nothing more. Anyone who wants the most frequent terms has to cut the name apart, and a term that contains brackets itself makes that fragile: "cup (final)" becomes "Search Results for cup (final) (all)". With the new lines the name and class are identical, and the same call also carries "term" with "news" and "context" with "all".

PR_Article_Text shows the second form, where the information is lost entirely. It receives fromWidget and never reads it. For an article whose slug is "storm-warning", the values true and false both give the name "storm-warning" and the class "PR_Article_Text", so the two cases cannot be told apart. In the new version the first call also carries "from_widget" as true and the second carries it as false. I send the flag in both cases, because an absent key would leave a reader guessing whether the screen was opened normally or the value was simply never recorded. The header comment says that logEvent turns every bundle value into a string, so putBoolean is enough and I need no conversion of my own.

PR_Listen and PR_Issue_Order both receive a Newspaper and use only its slug, inside "Listen to ..." and "Order ...". Both need the same three facts, so one small private function that returns a Bundle with "content_id", "content_name" and "content_category" serves them both. The newspaper's properties may probably be null, since the type looks like one that comes from Java, so each falls back to an empty string. Otherwise a missing id would probably arrive as the text "null", just as the comment on setCurrentScreen describes for a missing screen class.

For the mechanism I give setCurrentScreen a third parameter, a nullable Bundle that defaults to null. The alternative is to let these four methods call tracker.logEvent("screen_view", ...) themselves, but then the event name and its two fixed keys would be repeated in four more places and could drift apart. Another option is a second event next to the screen view, but that would raise the event count and force reports to join two records. The default value also means that a call such as the one in PR_Bookmarks, with two arguments, still compiles and logs the same two entries.

Order matters inside setCurrentScreen. I copy the details in first and put "screen_name" and "screen_class" afterwards, so a detail that happens to use one of those keys cannot replace the real value. None of the keys I introduce clash with them, nor with "userid", which the header comment names as the only persistent entry. The header comment also describes the screen event as having just the two fields, so it has to mention the optional details as well.

I leave PR_Issue_Flow out. It takes a MyLibraryItem and not a Newspaper, and whether that item offers the same three values still has to be checked. The public surface does not move: the methods keep their signatures, and ComscoreAnalyticsManager still creates the tracker with an empty argument list.

A test should capture the map that is passed on for each of the four screens. It should pin the unchanged name and class together with the separate values, including both states of fromWidget. One case should use a newspaper with no type and expect an empty "content_category". Another should call a screen without details, such as the bookmarks one, and check that no extra keys appear beyond what it sends today.

@@ -2,7 +2,8 @@
  * Turns each AnalyticsTracker callback into a flat map of strings and passes it to Analytics.d.
  * Event methods build a Bundle of parameters and call logEvent on the inner ComscoreAnalytics.
  * Screen methods go through setCurrentScreen, which logs a "screen_view" event with "screen_name"
- * and "screen_class". logEvent turns every bundle value into a string, adds the entries of
+ * and "screen_class", plus any detail parameters that the screen method supplies.
+ * logEvent turns every bundle value into a string, adds the entries of
  * persistentParams, and passes the result on. In the shown code persistentParams holds only
  * "userid", which is set at construction and set again on each ServiceAdded or ServiceRemoved
  * event from RxBus, so events logged after a service change carry the new id.
@@ -281,11 +282,19 @@
     override fun PR_Search(context: Activity, term: String, contextName: AnalyticsTracker.SearchContext) {
         // The search term is embedded in the screen name; for example, term "news" with context
         // value "all" gives "Search Results for news (all)".
-        setCurrentScreen("Search Results for $term (${contextName.value})", "PR_Search")
+        // Both are also sent on their own, so that neither has to be parsed out of the name.
+        setCurrentScreen(
+            "Search Results for $term (${contextName.value})",
+            "PR_Search",
+            Bundle().apply {
+                putString("term", term)
+                putString("context", contextName.value)
+            }
+        )
     }
 
     override fun PR_Listen(context: Activity, newspaper: Newspaper) {
-        setCurrentScreen("Listen to ${newspaper.slug}", "PR_Listen")
+        setCurrentScreen("Listen to ${newspaper.slug}", "PR_Listen", newspaperDetails(newspaper))
     }
 
     override fun PR_Issue_Date_Changed(age: Int) {
@@ -296,7 +305,7 @@
     }
 
     override fun PR_Issue_Order(context: Activity, newspaper: Newspaper) {
-        setCurrentScreen("Order ${newspaper.slug}", "PR_Issue_Order")
+        setCurrentScreen("Order ${newspaper.slug}", "PR_Issue_Order", newspaperDetails(newspaper))
     }
 
     override fun PR_Issue_Flow(context: Activity, newspaper: MyLibraryItem) {
@@ -308,7 +317,10 @@
     }
 
     override fun PR_Article_Text(context: Activity, article: Article, fromWidget: Boolean) {
-        setCurrentScreen(article.slug, "PR_Article_Text")
+        // Sent for false as well, so a missing key never has to be interpreted.
+        setCurrentScreen(article.slug, "PR_Article_Text", Bundle().apply {
+            putBoolean("from_widget", fromWidget)
+        })
     }
 
     override fun PR_Bookmarks(context: Activity, collection: Collection) {
@@ -410,12 +422,26 @@
     /**
      * javaClass is a plain string label, not a class. A null label still puts the "screen_class"
      * key, whose value becomes the text "null" when logged.
-     */
-    private fun setCurrentScreen(name: String, javaClass: String?) {
+     *
+     * details holds extra parameters of a single screen. They are copied in first, so a detail can
+     * never replace "screen_name" or "screen_class".
+     */
+    private fun setCurrentScreen(name: String, javaClass: String?, details: Bundle? = null) {
         tracker.logEvent("screen_view", Bundle().apply {
+            details?.let { putAll(it) }
             putString("screen_name", name)
             putString("screen_class", javaClass)
         })
+    }
+
+    /**
+     * Detail parameters that identify a newspaper. A missing value gives an empty string, so all
+     * three keys are always present.
+     */
+    private fun newspaperDetails(newspaper: Newspaper): Bundle = Bundle().apply {
+        putString("content_id", newspaper.cid ?: "")
+        putString("content_name", newspaper.slug ?: "")
+        putString("content_category", newspaper.type?.analyticsName ?: "")
     }
 
     /**
